The filter job always renders with the starting parameters of each filter object: a fixed exposure, fixed haze slope and distance, a fixed pixel size and a fixed threshold. A caller can pick which filter to run but cannot say how strong it should be, so the worker is useless for anything but one preset per filter. Callers should be able to pass these values with the job's input under the names "exposure", "slope", "distance", "pixel" and "threshold". A missing key keeps today's output exactly. A value that cannot work, such as text, NaN, a non-positive pixel size or a haze that divides by zero, should stop the job rather than quietly render something wrong.

Today expression(Filter) takes only the enum constant. Each branch builds a fresh filter object and reads its fields: ExposureFilter's exposure goes through Math.pow(2, …) into a lutrgb gain, HazeFilter's slope and distance are concatenated into d, PixelateFilter's pixel times imageSizeFactor becomes the cell size, and ThresholdFilter's threshold is multiplied by 255 for the luminance limit. doWork has the input Data in hand but passes only the filter name into expression, so nothing a caller sends can reach those numbers. That is the whole gap: the parameters exist, the formulas are already written in terms of them, and there is simply no path from the work request to them.

The obvious route the code suggests is to read the parameters from the same Data that already carries "filter", "input" and "output". So expression gets a second form that takes the Data, doWork calls it with getInputData(), and the one-argument form stays and delegates with Data.EMPTY, so anything that calls expression(filter) today, a test most likely, gets the same string as before. The keys are named after the fields they replace, because that is what a caller building the request will look for.

How a value is read matters for keeping the default output identical. The fields are concatenated into the ffmpeg string, so their printed form is part of the result. The fields are probably floats; for pixel and imageSizeFactor that follows from their product being stored in a float. Boxing a float into a Float and concatenating the Float prints exactly what concatenating the primitive printed, so a small helper that returns a Number, the stored value when the key exists and the boxed fallback otherwise, leaves every default string unchanged. I look the key up in getKeyValueMap() rather than calling getDouble or getFloat. Those getters silently return the default when the stored type differs, so a Float put where a Double was expected would vanish, and a default passed into them would change the printed precision.

Silent fallback is the thing I most want to avoid. If a caller stores "threshold" as the String "0.5", the helper should not pretend the key is absent. It throws IllegalArgumentException for any present value that is not a Number, and for NaN or infinity, since either would produce an ffmpeg expression that is meaningless at best. Throwing matches how the method already treats a bad filter name: Filter.valueOf throws and doWork ends with an exception rather than a Result, and the comment there says so. I extend that comment instead of inventing a second failure path that returns Result.failure() for some bad inputs and throws for others.

Two filters need range checks on top of that. Pixelate divides X by W*size and Y by H*size, so a pixel of 0 or below gives division by zero or negative cells; the branch rejects a pixel that is not above 0. Haze divides by 1-d, and d runs linearly from slope+distance on the top row to distance on the bottom row, so 1-d reaches zero or flips sign somewhere unless both ends stay below 1. The check is that the larger of distance and slope+distance is below 1. These checks also run on the defaults, which are probably well inside the range, since otherwise today's output would already be broken. With a supplied negative slope d rises rather than falls, so the existing comment saying it falls from top to bottom becomes wrong and has to say "goes" instead.

Exposure needs no range check; any exposure below 1024 gives a finite gain, and lutrgb clips the result. Threshold needs none either: a negative threshold just inverts nothing and one above 1 inverts everything, both legitimate outcomes.

Threshold needs care for a different reason. The original writes 255 * threshold directly into the string, and I do not know for certain whether the field is float or double. If I pushed both cases through one ternary, the float case would be widened to double and print differently. So when no key is given, that branch still concatenates 255 * new ThresholdFilter().threshold exactly as now. Only a supplied value goes through doubleValue(). The limit is computed as a String on each side of the ternary, so the two numeric types never meet.

Some examples. With "filter" = EXPOSURE and "exposure" = 1.0 stored as a Double, the present code ignores the key and uses the object's exposure. The new code gives a gain of 2.0 and "lutrgb=r=val*2.0:g=val*2.0:b=val*2.0". With "filter" = THRESHOLD and "threshold" = 0.5, the new limit is String.valueOf(127.5), so "127.5" stands in the lte comparison, matching the example in the existing comment. With "filter" = PIXELATE and "pixel" = 0, today's code never sees the zero. The new code throws before any ffmpeg command is built, instead of handing geq a division by zero. With "filter" = HAZE and "distance" = 1.0, the bottom row would have d = 1; the new code throws there too.

Other callers are untouched. The enum keeps its constants and order, which matters because the activity maps adapter positions through Filter.values(). The work request is built from a Data that probably carries only "filter", "input" and "output", so without new keys every job renders as before. The header comment and the class Javadoc both say the parameters come from newly created filter objects, so both have to name the keys and the override. For NONE the Data is never consulted and the copy command is unchanged.

A test should pin three things. First, expression(filter) and expression(filter, Data.EMPTY) return identical strings for every constant, which guards the formatting of the defaults. Second, supplied Doubles and Floats both appear in the expression, for example the 2.0 gain and the 127.5 limit above. Third, a String value, NaN, a pixel of 0 and a haze whose slope plus distance reaches 1 each throw IllegalArgumentException. A case with a negative slope and small distance should pass the haze check, since only values of d at or above 1 are a problem.

@@ -1,8 +1,8 @@
 /*
  * Turns a Filter name into an ffmpeg filter string and runs it over "input". expression builds the
- * string from the parameters of newly created filter objects, and perChannel expands a template
- * once per colour channel into a geq filter. NONE gives null, which makes doWork copy the streams
- * unchanged.
+ * string from the parameters of newly created filter objects, or from same-named keys of the input
+ * Data where the caller supplies them, and perChannel expands a template once per colour channel
+ * into a geq filter. NONE gives null, which makes doWork copy the streams unchanged.
  */
 package com.signature.AadiShort.workers;
 
@@ -27,6 +27,9 @@
  * The app/filters classes are GLSL shaders for a GPU pipeline, which is not rebuilt here. Each
  * shader's formula is written out instead as an ffmpeg per-pixel expression, with the parameters
  * the filter object starts with; c is a channel in 0-255.
+ * <p>
+ * A caller can replace those parameters with numbers in the input under "exposure", "slope",
+ * "distance", "pixel" and "threshold". A missing key keeps the filter object's value.
  */
 public class VideoFilterWorker extends Worker {
 
@@ -43,8 +46,9 @@
     public Result doWork() {
         Data input = getInputData();
         // valueOf throws for a name that is not a Filter constant, and also when "filter" is
-        // missing, so doWork ends with an exception instead of a Result.
-        String expression = expression(Filter.valueOf(input.getString("filter")));
+        // missing, so doWork ends with an exception instead of a Result. A supplied parameter that
+        // is not a finite number, or is out of range for its filter, ends it the same way.
+        String expression = expression(Filter.valueOf(input.getString("filter")), input);
         // With a filter, frames are converted to planar RGB so that lutrgb and geq act on r, g and
         // b, then back to yuv420p for libx264; the audio is copied unchanged.
         String[] command = expression == null
@@ -55,19 +59,33 @@
     }
 
     static String expression(Filter filter) {
+        return expression(filter, Data.EMPTY);
+    }
+
+    /**
+     * Like expression(filter), but a parameter stored in input under its field's name replaces
+     * the filter object's value.
+     */
+    static String expression(Filter filter, Data input) {
         switch (filter) {
             case EXPOSURE:
                 // c * 2^exposure
-                double gain = Math.pow(2, new ExposureFilter().exposure);
+                double gain = Math.pow(2, parameter(input, "exposure", new ExposureFilter().exposure).doubleValue());
                 // For example, an exposure of 1 gives a gain of 2.0 and "lutrgb=r=val*2.0:…",
                 // where val is each channel's input value.
                 return "lutrgb=r=val*" + gain + ":g=val*" + gain + ":b=val*" + gain;
             case HAZE:
                 // (c - d) / (1 - d) with d = y * slope + distance, y from 0 at the bottom
                 HazeFilter haze = new HazeFilter();
-                // (1-Y/H) is 1 at the top row and 0 at the bottom, so d falls from slope+distance
-                // at the top to distance at the bottom.
-                String d = "((1-Y/H)*" + haze.slope + "+" + haze.distance + ")";
+                Number slope = parameter(input, "slope", haze.slope);
+                Number distance = parameter(input, "distance", haze.distance);
+                // (1-Y/H) is 1 at the top row and 0 at the bottom, so d goes from slope+distance
+                // at the top to distance at the bottom. Both ends must stay below 1, or 1-d
+                // reaches 0 or changes sign on some row.
+                if (Math.max(distance.doubleValue(), slope.doubleValue() + distance.doubleValue()) >= 1) {
+                    throw new IllegalArgumentException("slope + distance and distance must be below 1: " + slope + ", " + distance);
+                }
+                String d = "((1-Y/H)*" + slope + "+" + distance + ")";
                 // Each result is clipped to 0-255 before it is written.
                 return perChannel("clip((%1$s(X,Y)-255*" + d + ")/(1-" + d + "),0,255)");
             case PIXELATE:
@@ -75,17 +93,42 @@
                 PixelateFilter pixelate = new PixelateFilter();
                 // size is a fraction of the frame's width and height. For example, 0.05 on a 720
                 // px wide frame gives 36 px cells, and X=50 maps to floor(50/36)*36 = 36.
-                float size = pixelate.pixel * pixelate.imageSizeFactor;
+                Number pixel = parameter(input, "pixel", pixelate.pixel);
+                if (pixel.doubleValue() <= 0) {
+                    throw new IllegalArgumentException("pixel must be above 0: " + pixel);
+                }
+                float size = pixel.floatValue() * pixelate.imageSizeFactor;
                 return perChannel("%1$s(floor(X/(W*" + size + "))*W*" + size + ",floor(Y/(H*" + size + "))*H*" + size + ")");
             case THRESHOLD:
                 // inverted where the luminance is at or below the threshold
                 String luminance = "0.2125*r(X,Y)+0.7154*g(X,Y)+0.0721*b(X,Y)";
                 // For example, a threshold of 0.5 gives a limit of 127.5, so a pixel with
                 // luminance 100 has each channel c replaced by 255 minus c.
-                return perChannel("if(lte(" + luminance + "," + 255 * new ThresholdFilter().threshold + "),255-%1$s(X,Y),%1$s(X,Y))");
+                // Without a supplied threshold the limit is written exactly as the field gives it.
+                Number threshold = parameter(input, "threshold", null);
+                String limit = threshold == null ? String.valueOf(255 * new ThresholdFilter().threshold)
+                        : String.valueOf(255 * threshold.doubleValue());
+                return perChannel("if(lte(" + luminance + "," + limit + "),255-%1$s(X,Y),%1$s(X,Y))");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the number stored under key in input, or fallback when input has no such key.
+     * A stored value that is not a finite number, such as a String or NaN, throws instead of
+     * falling back, so a mistyped parameter is not silently replaced by the default.
+     */
+    private static Number parameter(Data input, String key, Number fallback) {
+        Object value = input.getKeyValueMap().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())
+                || Double.isInfinite(((Number) value).doubleValue())) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        return (Number) value;
     }
 
     private static String perChannel(String format) {
